The code-entry screen requests a fresh code every time its view is created. Rotating the phone, or coming back after the system has reclaimed the screen, therefore sends another message to the same number and starts the 60-second wait again, although the user may already be typing the first code. Once a code has been sent for this screen, rebuilding it must not send another. The rebuilt screen should show the notice with the phone number and carry on the resend countdown from the time really left, offering resend when that is over. If no send has succeeded yet, opening the screen still requests a code.

The cause sits at the end of onCreateView. It calls mPresenter.sendCode(mPhone) unconditionally, and the comment above it says as much: a code is requested each time the view is created. That is right for the first view, but a fragment can build its view more than once. A configuration change, a restart after process death, or a detach and reattach all go through the same method, and each one asks the server for another message.

The consequence is worse than a wasted message. A second code probably replaces the first on the server, so a user who rotates the phone while typing may find that the digits in front of them no longer work. On success the presenter also starts its 60-second countdown again, so somebody who had waited most of a minute for the resend button has to wait all over again.

Dropping the call on re-creation is not enough by itself. The notice is filled only in sendCodeSuccess, and the resend text is driven only by setTimerDisplay. Both are reached from the presenter after a send. A rebuilt view that merely skipped the request would lack the phone number in its notice and would know nothing of the wait. The fragment therefore has to remember two things: that a send was accepted, and when resending becomes possible.

For the first I want a boolean, mCodeSent, set in sendCodeSuccess. Setting it when the request goes out would be wrong, because onDestroyView clears pending requests. A request cut off by a rotation would then count as sent while the user might have nothing. With the flag tied to acceptance, a screen that has had no successful send still asks for a code, exactly as today.

For the second I store an end time rather than the last number displayed. The presenter stops ticking in onDestroyView, so a saved 42 would be stale by however long the screen was gone. After five minutes in the background the user would still be told to wait 42 seconds. An absolute end, mResendAt, stays correct whatever the gap. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock.

Each presenter tick sets that end to now plus the seconds it reports. Suppose the tick of 60 arrives when the clock reads 1,000,000 ms; the end is 1,060,000. The tick of 42 arrives at about 1,018,000 and gives 1,060,000 again. Recomputing it on every tick is therefore harmless, and the fragment needs no knowledge of how long the countdown is. A tick of 0 clears the value.

Now let the view be rebuilt at 1,018,500. Under the present lines sendCode runs, a second message goes out, and success starts the display at 60. Under the new ones there is no request and 41,500 ms are left. Rounding up gives 42, and the next update is due after 500 ms, when 41,000 ms remain and the display becomes 41. If the rebuild happens at 1,300,000 instead, nothing is left, the value is 0, and resend is offered at once.

Somebody has to produce those ticks. The obvious alternative is to let the presenter resume a countdown from a given number, but that means a new method on the contract and changes in another class for something the fragment can do alone. The presenter is also a fresh object after every attach, so it has no memory to resume from. A small Runnable on a main-thread Handler, which recalculates from mResendAt on every run, is enough. CountDownTimer would do as well, but recalculating from the stored end keeps rounding and late callbacks from adding up.

Recording the end and drawing the text must be separate steps. If the resumed ticks went through setTimerDisplay, each rounded-up value would push the end later, by up to a second per rebuild. So setTimerDisplay stays the presenter's entry point and records the end, while the drawing moves into a private method that both sources share. The texts and the enabled state for any given number stay as they are.

The two sources must not overlap either. Resend is disabled while the resumed countdown is above zero, so normally a new presenter countdown cannot begin until the old ticks have ended. I still remove the pending callback at the top of setTimerDisplay, so that whatever the presenter reports always wins. The callback must also be removed in onDestroyView, because it calls getString and touches the resend view.

The restoring belongs in onCreate rather than onCreateView. When only the view is rebuilt and the fragment object survives, the fields already hold the current values, and reading an old bundle again could overwrite them. onCreate runs once per fragment object, after onAttach and before the view exists, which is just when a new object needs the saved values. The saving uses fields alone, so it is safe even when the fragment has no view at that moment.

One case changes in a way worth knowing. If a first send succeeded, the wait ran out, the user tapped resend and the screen was rebuilt before the answer came, the new view does not repeat the request. It shows the notice and an enabled resend button. I think that is right, since the user already has one code and can ask for another with a tap. The same holds for a return so late that the code has expired.

Two assumptions outside this class need checking. CodeActivity creates the fragment through newInstance from its intent, and a new instance naturally starts with no code sent. The fix therefore helps after a rotation only if the activity keeps the restored fragment instead of replacing it. Also, verifyCode gets the phone and the code as arguments, so a fresh presenter can probably verify without having sent anything itself, but I would confirm that.

A test with a mocked presenter should pin down the request count: one sendCode for a first view, none after sendCodeSuccess followed by a re-creation, and one more if the re-creation comes before any success. With a controllable clock it should report 60, advance 18.5 seconds, recreate, and expect 42 with resend disabled, then expect resend enabled when the minute is over. A re-creation long after the end should enable it immediately, and no pending tick should remain after onDestroyView.

@@ -1,15 +1,20 @@
 /*
  * Shows the code-entry screen. It reads the phone, first-login flag and ID card from its
- * arguments, asks the presenter to send a code as soon as the view is built, and submits the code
- * when the input reports it is complete. The presenter drives it back through the view methods: it
- * updates the notice and the resend countdown and, on success, opens NewPwdActivity with the
- * accepted code. The fragment listens on the EventBus from onCreateView to onDestroyView and
- * closes its activity on a user event of type 3.
+ * arguments, asks the presenter to send a code when the view is built unless one was already sent
+ * for this screen, and submits the code when the input reports it is complete. The presenter drives
+ * it back through the view methods: it updates the notice and the resend countdown and, on success,
+ * opens NewPwdActivity with the accepted code. Whether a code was sent and when the countdown ends
+ * are kept when the view or the fragment is re-created, so a rebuilt screen carries on from there.
+ * The fragment listens on the EventBus from onCreateView to onDestroyView and closes its activity
+ * on a user event of type 3.
  */
 package com.syrelio.driver.module.account.code;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,34 @@
     String mPhone;
     boolean mIsFirstLogin;
     String mIdCard;
+    /**
+     * Whether a send request was accepted for this screen. A rebuilt view then does not request
+     * another code.
+     */
+    private boolean mCodeSent;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * countdown is running.
+     */
+    private long mResendAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries on the countdown in a rebuilt view, where the presenter is not ticking. The time
+     * left is worked out from mResendAt on every run, so late runs do not add up.
+     */
+    private final Runnable mResumedTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is shown only when the wait is really over.
+            int time = (int) ((left + 999) / 1000);
+            showResendTime(time);
+            if (time > 0) {
+                // Runs again when the displayed second has passed.
+                mHandler.postDelayed(this, left - (time - 1) * 1000L);
+            }
+        }
+    };
 
     public static CodeFragment newInstance(String phone, boolean isFirstLogin, String idCard) {
         Bundle args = new Bundle();
@@ -69,6 +102,17 @@
         CodeFragment fragment = new CodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are
+        // already up to date.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean("CODESENT", false);
+            mResendAt = savedInstanceState.getLong("RESENDAT", 0);
+        }
     }
 
     @Override
@@ -86,9 +130,15 @@
         // Registered here and unregistered in onDestroyView, so each created view gets one
         // register and one unregister. EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
-        // A code is requested each time the view is created. On success the presenter starts the
-        // 60-second resend countdown.
-        mPresenter.sendCode(mPhone);
+        if (mCodeSent) {
+            // The user already has a code, so the view only catches up with the notice and the
+            // rest of the countdown.
+            showNotice();
+            mResumedTick.run();
+        } else {
+            // On success the presenter starts the 60-second resend countdown.
+            mPresenter.sendCode(mPhone);
+        }
         return mView;
     }
 
@@ -117,6 +167,15 @@
         // Stops the countdown and clears pending requests, so the presenter does not call back
         // into a destroyed view.
         mPresenter.onDestroy();
+        // The resumed countdown must not touch a destroyed view either.
+        mHandler.removeCallbacks(mResumedTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CODESENT", mCodeSent);
+        outState.putLong("RESENDAT", mResendAt);
     }
 
     @Override
@@ -133,13 +192,31 @@
 
     @Override
     public void sendCodeSuccess() {
-        // The notice is filled with the phone number only after the server accepts the send
-        // request.
+        mCodeSent = true;
+        showNotice();
+    }
+
+    @Override
+    public void setTimerDisplay(int time) {
+        // Ticks from the presenter replace a resumed countdown. The end is kept as a point in
+        // time, because the presenter stops ticking when the view is destroyed.
+        mHandler.removeCallbacks(mResumedTick);
+        mResendAt = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
+        showResendTime(time);
+    }
+
+    /**
+     * Fills the notice with the phone number. Called only once the server has accepted a send
+     * request.
+     */
+    private void showNotice() {
         mTvNotice.setText(getString(R.string.code_notice, mPhone));
     }
 
-    @Override
-    public void setTimerDisplay(int time) {
+    /**
+     * Only draws the countdown and leaves mResendAt alone, so rounded seconds cannot move the end.
+     */
+    private void showResendTime(int time) {
         // For example, ticks of 60 down to 1 show the remaining seconds with resend disabled, and
         // 0 restores the resend text and enables it.
         if (time > 0) {
